In the video flavour, a maximized YouTube panel covers the whole screen, but the back key ignores it. Back pops whatever detail screen is hidden underneath or, with nothing stacked, finishes the activity while the video still fills the screen. Back should first shrink a maximized panel to its minimized size, the way a downward fling does. Full screen, the minimized panel and the music flavour should keep today's back behaviour.

Today onBackPressed has a single path. It calls popBackFragment, which pops the host screen's child stack, then the activity's back stack, and otherwise returns false so the default finishes the activity. The YouTube panel plays no part in it. When a play message arrives, the panel is shown and onMaximized gives it MATCH_PARENT height with the related list visible, so it covers the pager and any host screen. Pressing back at that moment acts on screens the user cannot see, or closes the app outright. Only a fling can move the panel out of the way.

The panel's state can already be read from the views. onMaximized makes youtubeRelatedLayout visible and onMinimized makes it GONE, and the fling handler already treats a hidden related list as meaning "not maximized". Full screen also hides the related list and locks landscape, and the fling handler tests that lock with getRequestedOrientation. So I do not need a new state field that could drift away from the layout. A small private check is enough. It returns true only in the video flavour, with youtubePanel visible, the related list visible and no landscape lock. onBackPressed asks this first and calls onMinimized when it is true. This reuses the fling path, including the minimize broadcast, so the panel fragments hear the same message either way. I deliberately leave out full screen. Leaving it needs the player fragment's own full-screen state to be restored, and calling setFullScreen(false) from here could leave that state out of step.

I put the check in onBackPressed rather than in popBackFragment. The back broadcast receiver also calls popBackFragment when a detail screen asks to go up a level, and that request should still pop fragments even while a video is maximized. Only the hardware back key should shrink the panel.

For example, take the video flavour with an empty back stack, the panel maximized and the device in portrait. Today one back press finishes the activity. With the new check, the first press calls onMinimized: the related list goes GONE, the panel height becomes WRAP_CONTENT and the minimize broadcast is sent. A second press then finds the related list hidden, falls through to popBackFragment, and finishes as before. A second example is an album open inside the music online screen while the panel is minimized. Back pops the album exactly as it does now, because the check is false. In the music flavour the check returns false at once, so back behaves exactly as it does today.

A test should cover the video flavour. It should show the panel through the play broadcast, press back, and assert that the related layout is GONE and the activity is not finishing. A second press should then pop or finish as before. The existing library test that calls onBackPressed probably runs with the panel hidden, so it should be unaffected. That is worth checking, along with the panel's initial visibility in the layout.

@@ -490,6 +490,13 @@
 
 	@Override
 	public void onBackPressed() {
+		// A maximized video panel covers the screens below it, so back first shrinks it to its
+		// minimized size, as a downward fling does; only then does back pop fragments or finish.
+		// The back broadcast still goes straight to popBackFragment.
+		if (isYoutubePanelMaximized()) {
+			onMinimized();
+			return;
+		}
 		if (!popBackFragment()) {
 			super.onBackPressed();
 		}
@@ -533,6 +540,20 @@
 		sendBroadcastViewDrag("com.telrovo.itubemusic.DATA_VIEW_MINIMIZE_TELROVO");
 	}
 
+	/**
+	 * True when the video flavour shows the panel at full height outside full screen. Full screen
+	 * also hides the related list, and its landscape lock keeps it out of this state.
+	 */
+	private boolean isYoutubePanelMaximized() {
+		if (ConfigApp.IS_MUSIC || youtubePanel.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		// onMaximized shows the related list and onMinimized hides it, so its visibility holds
+		// the panel state.
+		return youtubeRelatedLayout.getVisibility() == View.VISIBLE
+				&& getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+	}
+
 	@Override
 	public void onClosedToLeft() {
 		closeYoutubePanel();
